Pulling the list header down only behaves properly with one finger. If a second finger touches or leaves the screen during a pull, the list treats it as letting go: the header snaps shut, or a refresh starts while the user is still holding it. A pull that is cancelled, rather than released, past the trigger height also starts a refresh nobody asked for. The pull should carry on smoothly, without jumps, while any finger stays down, following the finger pressed last. Only a real release past the trigger height should refresh; a cancelled pull should just close the header. One-finger pulls must feel as they do today.

The pull logic in `onTouch` switches on `ev.getAction()` and knows only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which forgets `mLastY` and then either calls `startRefresh()` or sets the header height to zero. That branch is meant for the finger leaving the screen, but it also receives every other action the platform sends, and those do not all mean that the user has let go.

The first group is the multi-touch actions. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the higher bits, so `getAction()` returns 261 for index 1. That matches neither case and falls into `default`. The same happens with `ACTION_POINTER_UP` when one of two fingers lifts. In both situations at least one finger is still on the list, yet the pull is finished.

Numbers make this concrete. Suppose the trigger height is 120 pixels and the header is 90 pixels open when a second finger touches. Today `default` runs, 90 is below 120, and the header drops to 0. The next move finds `mLastY == -1` and starts from a zero distance, and a further move of 18 pixels opens the header to only 10. If the header is at 130 instead, the touch starts a refresh with both fingers still down.

The second group is `ACTION_CANCEL`. It arrives when something above the list takes the gesture over, for instance a parent that decides the movement is a horizontal swipe. By platform convention a cancelled gesture must not perform its action. Here a cancel at 130 pixels passes the same `visibleHeight() >= mTrigger` test as a release and starts a refresh. I want the header to close in that case, whatever its height.

The tempting small fix is to mask the action and ignore the pointer actions. That stops the false release but leaves a jump, because `getRawY()` always reports the pointer at index 0. If finger one is at 500 on the screen and finger two at 800, and finger one lifts, index 0 becomes finger two. The next move would give a `dy` of 300, and dividing by 1.8 opens the header by 166 pixels at once. So the pull has to remember which finger it follows, by pointer id rather than by index, since indices shift when a finger leaves.

I therefore keep the id in `mPointerId` and put the change of finger into one method, `follow`, which stores the id and resets `mLastY` to that finger's current position. A newly pressed finger takes the pull over, and if the followed finger lifts, the pull moves to one that remains. Because `mLastY` is rebased at the handover, the header does not move at that moment. In the 90 pixel example the second finger leaves the header at 90, and 18 more pixels from that finger bring it to 100. Following the most recent finger is, as far as I know, also what the platform list does for its own scrolling, so the two should agree.

In `ACTION_POINTER_UP` the event still contains the finger that is lifting, so there are always at least two pointers in it. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that stays down. If the lifting finger is not the one being followed, nothing needs to happen, because the next move looks the id up again and finds its new index.

The position itself needs care. Plain `getY(index)` is relative to the list, while the present code measures on the screen, which matters if the list itself shifts during the pull. A raw coordinate per pointer exists in the platform only from a fairly recent level. I derive it instead: the raw position of the first pointer plus the distance between the wanted pointer and the first. The bracketed difference is exactly zero for index 0, so a one-finger pull gets the very same `getRawY()` value it uses today, and the same rounding in `(int) (dy / 1.8f)`.

The list can also see a move without having seen the press, probably because a clickable row took it, and today the -1 in `mLastY` covers that. I keep the behaviour but hang it on the pointer: if the remembered id is not in the event, the pull starts from the first pointer with no distance travelled. That also retires -1 as a special coordinate, which is a value a real position could in principle take.

The end of a gesture becomes `endPull`, told whether this was a real release. It forgets the pointer first, does nothing while a refresh is running or the header is already closed, and otherwise refreshes only for a release at or above `mTrigger` with pulling enabled. The remaining cases close the header. Actions that are neither press, move, release nor cancel no longer fall into anything, which is right, because none of them ends the pull.

Closing the header now happens for one more reason, so I give it one method, `collapseHeader`, which restores the prompt and then sets the height to zero. `stopRefresh` already does these two steps in that order, so it can use the method with no difference in result. A short release and `setPullRefreshEnable(false)` currently set only the height and leave the prompt as it was; they now restore it as well. The header is shut at that point, so a user should see nothing of it. The method signatures stay as they are, which matters because `XExpandableListView` builds its own `Pull` and should gain the same handling.

A test should feed built `MotionEvent`s through `onTouch`. It should pin down that a second finger at 90 pixels leaves the height at 90, that lifting the followed finger neither moves the header nor refreshes, and that the last finger going up at 130 refreshes once. A cancel at 130 should close the header without reaching the listener's `onRefresh`. A one-finger pull released just below and exactly at the trigger height should close and refresh respectively, as now.

@@ -89,8 +89,11 @@
         void onXScrolling(View view);
     }
 
-    /** 头部、尾部及其状态，XListView与XExpandableListView共用 */
+    /** 头部、尾部及其状态，XListView与XExpandableListView共用；多指操作时下拉跟随最后按下的手指 */
     static class Pull implements OnScrollListener {
+        /** 当前没有跟随任何手指 */
+        private static final int NO_POINTER = -1;
+
         private final ListView mList;
         IXListViewListener mListener;
         OnScrollListener mScrollListener;
@@ -100,7 +103,10 @@
         private final ProgressBar mHeaderProgress;
         private final int mTrigger;
         boolean mPullRefresh = true, mPullLoad, mAutoLoad, mRefreshing, mLoading;
-        private float mLastY = -1;
+        /** 下拉所跟随手指的id */
+        private int mPointerId = NO_POINTER;
+        /** 该手指上次的屏幕纵坐标，仅在跟随手指时有意义 */
+        private float mLastY;
         private int mLoadCount = -1;
 
         Pull(ListView list) {
@@ -166,7 +172,13 @@
 
         void setPullRefreshEnable(boolean enable) {
             mPullRefresh = enable;
-            if (!enable && !mRefreshing) setVisibleHeight(0);
+            if (!enable && !mRefreshing) collapseHeader();
+        }
+
+        /** 恢复提示文字并收起头部 */
+        private void collapseHeader() {
+            mHeaderText.setText("下拉刷新");
+            setVisibleHeight(0);
         }
 
         void setPullLoadEnable(boolean enable) {
@@ -174,15 +186,47 @@
             mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
 
+        /** 让下拉改为跟随指定的手指，从它当前的位置开始计算 */
+        private void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mLastY = screenY(ev, index);
+        }
+
+        /** getRawY只给出第一个手指的屏幕坐标，其余手指按与它的距离推算 */
+        private static float screenY(MotionEvent ev, int index) {
+            return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+        }
+
+        /** 手势结束：真正松手且达到触发高度才刷新，否则收起头部 */
+        private void endPull(boolean released) {
+            mPointerId = NO_POINTER;
+            if (mRefreshing || visibleHeight() <= 0) return;
+            if (released && mPullRefresh && visibleHeight() >= mTrigger) startRefresh();
+            else collapseHeader();
+        }
+
         void onTouch(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getRawY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 后按下的手指接管下拉，头部高度保持不变
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 所跟随的手指抬起时，改为跟随仍按住的手指
+                    int up = ev.getActionIndex();
+                    if (ev.getPointerId(up) == mPointerId) follow(ev, up == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mLastY == -1) mLastY = ev.getRawY();
-                    float dy = ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // 未收到按下事件，从第一个手指开始跟随
+                        index = 0;
+                        follow(ev, index);
+                    }
+                    float y = screenY(ev, index);
+                    float dy = y - mLastY;
+                    mLastY = y;
                     if (mPullRefresh && !mRefreshing && mList.getFirstVisiblePosition() == 0
                             && (visibleHeight() > 0 || dy > 0)) {
                         setVisibleHeight(Math.max(0, visibleHeight() + (int) (dy / 1.8f)));
@@ -190,12 +234,12 @@
                         mList.setSelection(0);
                     }
                     break;
-                default:
-                    mLastY = -1;
-                    if (!mRefreshing && visibleHeight() > 0) {
-                        if (mPullRefresh && visibleHeight() >= mTrigger) startRefresh();
-                        else setVisibleHeight(0);
-                    }
+                case MotionEvent.ACTION_UP:
+                    endPull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消，并非松手，不触发刷新
+                    endPull(false);
                     break;
             }
         }
@@ -221,8 +265,7 @@
             }
             mRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
-            mHeaderText.setText("下拉刷新");
-            setVisibleHeight(0);
+            collapseHeader();
         }
 
         void startLoadMore() {
